The wallet header code repeats itself. The two secondary amounts, the pending and settled figures, each spell out the same "show ￥0.00 when missing, otherwise prefix ￥" branch. The history toggle looks up the arrow image and sets the expanded flag separately in its expand and collapse branches. Any tweak to amount formatting or to the arrow behaviour has to be made twice and can drift. I want this header logic tidied so each rule is written once. What the user sees must not change: the same texts, the same arrow images, the same fetch and replay behaviour, and the available amount still shown exactly as received.

Two pieces of the list header carry duplicated logic. In `setView`, `waitHandle` and `handleFinished` go through the same check. A null value shows the literal `"￥0.00"`, and anything else shows `String.format("￥" + value)`. The two blocks differ only in which field they read and which `TextView` they write. In the `mHistoryContent` click listener, both branches end with the same three steps. Each one finds `R.id.history_img` inside `mHistoryContent`, sets a drawable on it and assigns `isHistoryShowing`. The only difference is `btn_up` with `true` versus `btn_down` with `false`. The arrow and the flag are one piece of state split across two copies, so a change to one branch can easily miss the other.

For the amounts, I give the class a small formatter that takes the value and returns the text: `"￥0.00"` for null, otherwise `String.format("￥" + amount)`. The two call sites then become one line each. I keep `String.format` around the concatenation rather than switching to plain concatenation. That keeps behaviour identical for any value the server sends, including the odd case where a `%` would make the format call misbehave. The parameter is an `Object`. I don't want to tie the helper to whichever type `MyMoneyBean` probably declares for these fields, and the concatenation accepts any type the same way the current code does.

`available` deliberately stays outside this helper. Today it is shown as received, with no null fallback, and the withdraw button compares `available` against `"0.00"` separately. Routing it through the fallback would change what a null balance displays, which is a behaviour change and not a tidy-up. The existing comment at the top of `setView` already states this split, and it stays accurate.

For the toggle, I give the class a method that takes the desired expanded state. It sets the arrow to `btn_up` or `btn_down` and writes `isHistoryShowing`. The click listener keeps its own branch for the data side only. Expanding either calls `queryHistory()` when `pageNum` is 1 or replays the cached `takeMoneyHistoryBeanList` into the adapter. Collapsing clears the adapter. After the branch, the listener calls the new method once with `!isHistoryShowing`. The replay loop becomes an enhanced for over the cached list. It adds the same rows in the same order, just without the index bookkeeping.

I considered two other routes. One was to hide the adapter fill and clear inside the state method too. The other was to have `queryHistory` drive the arrow. I prefer neither. The state method should own only the header's look and the flag, and the data-loading decisions are what differ between the branches. Folding them in would just move the `if` elsewhere.

Ordering matters because `queryHistory` reads `isHistoryShowing` in its callback to decide whether fetched rows go to the adapter. Today, `queryHistory()` is called first and the flag is set to `true` right after, within the same click. The request is asynchronous, so by the time `onSuccess` runs the flag is already `true` and the rows reach the adapter. The new flow preserves this: the data step runs first, and the state call follows in the same synchronous handler. `isHistoryLoading` and `pageNum` are untouched. I also mend the field comment on `isHistoryShowing` so it says the flag moves together with the arrow.

Take a balance response with `waitHandle` null and `handleFinished` `"35.20"`. Before and after, the pending field reads "￥0.00" and the settled field reads "￥35.20". Now take a first tap on the history row with `pageNum` 1. Today, `queryHistory` fires, the arrow becomes `btn_up` and the flag becomes `true`. With the new lines, the same happens through the single state call. A second tap clears the adapter, shows `btn_down` and sets the flag to `false`. That is identical too, and the cached list keeps its rows for the next expand.

A test should pin down the header texts for null and non-null secondary amounts. It should also cover `available` being echoed as received, and the arrow and flag after expand, collapse and re-expand. Re-expand after a loaded page must replay the cached rows without a new request.

@@ -76,8 +76,9 @@
 
     private View headerView;
     /**
-     * isHistoryShowing tracks whether the history header row is expanded. isHistoryLoading lets
-     * only one page request be in flight at a time.
+     * isHistoryShowing tracks whether the history header row is expanded and always changes
+     * together with the header arrow. isHistoryLoading lets only one page request be in flight at
+     * a time.
      */
     private boolean isHistoryShowing = false;
     private boolean isHistoryLoading = false;
@@ -219,23 +220,16 @@
 // 第一次请求
                         queryHistory();
                     } else {
-                        for (int i = 0; i < takeMoneyHistoryBeanList.size(); i++) {
-                            adapter.addItem(takeMoneyHistoryBeanList.get(i));
+                        for (TakeMoneyHistoryBean bean : takeMoneyHistoryBeanList) {
+                            adapter.addItem(bean);
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    ImageView history_img = (ImageView) mHistoryContent.findViewById(R.id.history_img);
-                    history_img.setImageResource(R.drawable.btn_up);
-
-                    isHistoryShowing = true;
-
                 } else {
                     adapter.clearItem();
                     adapter.notifyDataSetChanged();
-                    ImageView history_img = (ImageView) mHistoryContent.findViewById(R.id.history_img);
-                    history_img.setImageResource(R.drawable.btn_down);
-                    isHistoryShowing = false;
-                }
+                }
+                setHistoryExpanded(!isHistoryShowing);
             }
         });
 
@@ -267,6 +261,16 @@
     }
 
     /**
+     * Points the history arrow up when expanded and down when collapsed, and records the state in
+     * isHistoryShowing.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        ImageView history_img = (ImageView) mHistoryContent.findViewById(R.id.history_img);
+        history_img.setImageResource(expanded ? R.drawable.btn_up : R.drawable.btn_down);
+        isHistoryShowing = expanded;
+    }
+
+    /**
      * 设置值
      *
      * @param result
@@ -276,17 +280,18 @@
         // received.
         mMyMoneyBean = GsonUtil.jsonToBean(result, MyMoneyBean.class);
         can_use_money.setText(String.format("￥" + mMyMoneyBean.available));
-        if (mMyMoneyBean.waitHandle == null) {
-            wait_handle.setText("￥0.00");
-        } else {
-            wait_handle.setText(String.format("￥" + mMyMoneyBean.waitHandle));
-        }
-        if (mMyMoneyBean.handleFinished == null) {
-            all_money.setText("￥0.00");
-        } else {
-            all_money.setText(String.format("￥" + mMyMoneyBean.handleFinished));
-        }
-
+        wait_handle.setText(formatAmount(mMyMoneyBean.waitHandle));
+        all_money.setText(formatAmount(mMyMoneyBean.handleFinished));
+    }
+
+    /**
+     * Prefixes an amount with ￥, showing a null amount as ￥0.00.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "￥0.00";
+        }
+        return String.format("￥" + amount);
     }
 
 
